Every confirmation dialog offers the same answers: OK, and Cancel when there is a second button. For a question such as "Leave the session?", "Cancel" is ambiguous, because it could mean leaving or staying. Screens should be able to choose the wording of the buttons when they create the dialog, for both the one-button and the two-button kind. This must work from Java as well as Kotlin. Existing calls must keep working and keep showing OK and Cancel. A missing or blank label should also fall back to that wording, so that the user can always close the dialog.

The button texts in ConfirmDialog are literals inside onCreateDialog. The positive button is always built with "OK", and when type is 1 the negative button is always built with "Cancel". The factories accept a message and a callback and nothing else, so a screen controls the question but not the answers. That is acceptable for a plain notice, but weak for a real choice.

Take createWithNegative("Leave the session?", callback). Today this shows the question above the buttons OK and Cancel, and Cancel can be read either as "cancel the session" or as "cancel leaving". The caller's only remedy is to lengthen the message until it explains the buttons. With labels "Leave" and "Stay" passed as well, the same call shows those two words, and pressing them still reaches onConfirm and onCancel as before.

The first design question is where the labels live. The class comment says that the message and type come from the arguments Bundle, while the callback sits in a plain field. The framework restores a fragment's arguments when it recreates the fragment, but it does not restore a plain field. If I kept the labels in fields, a recreated dialog would show its own message with the standard buttons, which is worse than never having had custom ones. So the labels go into the Bundle beside the message.

I also consider letting the callback interfaces supply the labels through default methods. That ties wording to click handling, and the callback parameter is nullable, so a dialog created without a callback could not be worded at all. A setter on the dialog is possible too, but the factories already collect everything the dialog needs before it is shown. Extra factory parameters fit that pattern and leave no moment at which a label could be set too late.

The labels are nullable strings that default to null, where null means the standard wording. I choose String over a resource id because the message is already a String, and two conventions in one call would be awkward. The one-button factory takes only a positive label. It has no negative button, so offering a second label there would invite a value that never appears.

Existing callers decide how the defaults must be exposed. Several Java screens call FACTORY.create or FACTORY.createWithNegative with exactly two arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling. With it, the two-argument forms still exist next to the longer ones, and Kotlin callers that use ConfirmDialog.create need no change either. For a Java caller the order matters: the positive label comes first, so a screen that only wants to rename Cancel passes null before its negative label.

The edge case that deserves care is an empty label. AlertDialog hides a button whose text is empty, and this alert is non-cancelable, so its buttons are the way out. A one-button dialog created with the label "" would therefore lock the user in front of a message that cannot be dismissed. A label made only of spaces is nearly as bad, because the button is there but has no readable text. I therefore treat blank the same as absent.

That check belongs at the point where the labels are read, not where they are stored. A small helper, labelFrom, takes the Bundle, a key and the standard text, and returns the stored label only if it is not blank. Both buttons go through it, so they cannot drift apart in how they handle an empty value. It also covers a Bundle that has no label entry at all: getString returns null, and the helper returns the standard text.

With concrete values, create("Connection lost", callback, "") stores an empty positive label. Passing that value straight to setPositiveButton would hide the only button. Through labelFrom, the button reads OK. By contrast, create("Connection lost", callback, "Got it") shows a single button that reads Got it, and the two-argument call still reads OK, because its stored label is null.

The two factory methods have nearly identical bodies today: each creates the dialog, sets the callback, fills a Bundle with the message and a type of 1 or 0, and attaches it. Adding label storage to both would lengthen that duplication and make it easy to forget one key in one place. I move the common steps into a private createOfType, and the public methods then differ only in the type, the accepted callback and the labels they pass. The "message" and "type" keys and their values stay as they are.

The new Bundle keys are each written in the factory and read in the dialog, so a spelling mistake in one of them would silently produce the standard label. I make them private constants to rule that out. I leave the existing "message" and "type" literals alone, since renaming them into constants has nothing to do with button wording.

Some comments would become false. The class comment says type 0 gives an OK button and type 1 adds Cancel, which will only be the default wording. The comment on createWithNegative says it differs from create only in the stored type and the callback requirement, but it will also accept a label for the second button. Both need to say so, and the factory comments should state that null or blank means the standard text, because that is the contract callers rely on.

Tests should first pin the unchanged behaviour: two-argument calls to both factories show OK, and OK with Cancel, respectively. Then they should cover a two-button dialog with both labels set, one with only the negative label set, and "" as well as "   " falling back for each button. One test should recreate the fragment and check that custom labels survive alongside the message. Finally, pressing a renamed button should still call onConfirm or onCancel, since the label must not influence which callback method runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert. Type 0 gives an OK button; type 1 adds Cancel. The message and
- * type come from the arguments Bundle that the Factory methods fill. Button clicks go to a
+ * Shows a non-cancelable alert. Type 0 gives a positive button; type 1 adds a negative one. They
+ * read OK and Cancel unless the Factory methods are given other labels. The message, type and
+ * labels come from the arguments Bundle that the Factory methods fill. Button clicks go to a
  * callback held in a plain field, not in the arguments. Callback interfaces chain default methods:
  * onConfirm calls onOk, which calls onPositive, and onCancel calls onNegative.
  * MessageDialogCallback turns onConfirm into onDismiss. Build the dialog with create or
@@ -79,19 +80,30 @@
     }
 
 
+    /**
+     * Returns the label stored under key, or standard when there is none. AlertDialog hides a
+     * button with empty text, and only a button closes this dialog, so a blank label counts as
+     * none.
+     */
+    private fun labelFrom(args: Bundle, key: String, standard: String): String {
+        return args.getString(key)?.takeIf { it.isNotBlank() } ?: standard
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         // Requires arguments from a Factory method; without them this throws.
         val args = arguments!!
         builder.setMessage(args.getString("message"))
         val type = args.getInt("type")
-        builder.setPositiveButton("OK") { _, _ ->
+        builder.setPositiveButton(labelFrom(args, ARG_POSITIVE_LABEL, "OK")) { _, _ ->
             muffleCallback?.onConfirm()
         }
         if (type == 1) {
             // The cast requires a NegativeCallback; a plain ConfirmCallback on a type 1 dialog
             // throws ClassCastException when Cancel is pressed.
-            builder.setNegativeButton("Cancel") { _, _ -> muffleCallback?.let { (it as NegativeCallback).onCancel() } }
+            builder.setNegativeButton(labelFrom(args, ARG_NEGATIVE_LABEL, "Cancel")) { _, _ ->
+                muffleCallback?.let { (it as NegativeCallback).onCancel() }
+            }
         }
 
         // With setCanceledOnTouchOutside(false) as well, neither Back nor outside taps dismiss the
@@ -105,31 +117,56 @@
     companion object Factory {
         private const val TAG = "ConfilmDialog"
 
+        /** Argument keys of the button labels; a null or blank value means the standard text. */
+        private const val ARG_POSITIVE_LABEL = "positiveLabel"
+        private const val ARG_NEGATIVE_LABEL = "negativeLabel"
+
         /** The factory by the name the screens use. */
         @JvmField
         val FACTORY: Factory = this
 
         /**
-         * Differs from create only in storing type 1, which adds Cancel, and in requiring a
-         * NegativeCallback.
+         * Differs from create in storing type 1, which adds the negative button, in requiring a
+         * NegativeCallback, and in taking a label for that second button.
+         *
+         * @param positiveLabel text of the confirming button; null or blank gives OK
+         * @param negativeLabel text of the declining button; null or blank gives Cancel
          */
+        @JvmOverloads
         fun createWithNegative(msg: String,
-                                callback: NegativeCallback?): ConfirmDialog {
+                                callback: NegativeCallback?,
+                                positiveLabel: String? = null,
+                                negativeLabel: String? = null): ConfirmDialog {
+            return createOfType(1, msg, callback, positiveLabel, negativeLabel)
+        }
+
+        /**
+         * Builds a dialog with a single button.
+         *
+         * @param positiveLabel text of that button; null or blank gives OK
+         */
+        @JvmOverloads
+        fun create(msg: String,
+                   callback: ConfirmCallback?,
+                   positiveLabel: String? = null): ConfirmDialog {
+            return createOfType(0, msg, callback, positiveLabel, null)
+        }
+
+        /**
+         * The labels go into the arguments, like the message, so a recreated dialog keeps them.
+         */
+        private fun createOfType(type: Int,
+                                 msg: String,
+                                 callback: ConfirmCallback?,
+                                 positiveLabel: String?,
+                                 negativeLabel: String?): ConfirmDialog {
             val muffle = ConfirmDialog()
             muffle.setCallback(callback)
             val args = Bundle()
             args.putString("message", msg)
-            args.putInt("type", 1)
-            muffle.arguments = args
-            return muffle
-        }
-
-        fun create(msg: String, callback: ConfirmCallback?): ConfirmDialog {
-            val muffle = ConfirmDialog()
-            muffle.setCallback(callback)
-            val args = Bundle()
-            args.putString("message", msg)
-            args.putInt("type", 0)
+            args.putInt("type", type)
+            args.putString(ARG_POSITIVE_LABEL, positiveLabel)
+            args.putString(ARG_NEGATIVE_LABEL, negativeLabel)
             muffle.arguments = args
             return muffle
         }
